The note service info request knows that version 2 of its API brings sharing and version 3 brings precise search, but that knowledge exists only in the names of two integer constants. Any code that cares has to compare version numbers itself and choose the right comparison.

Please let callers ask in terms of the feature instead: which features a given version has, whether the version set on a particular request includes one, and which version is the lowest that offers it. A later version should count as keeping earlier features. Existing requests and constants must behave as they do now.

The class declares three version numbers: VERSION is 1, VERSION_2_ALLOW_SHARE is 2 and VERSION_3_PRECISE_SEARCH is 3. provideSupportedVersion returns all three in an array. That array says which versions this client can speak, but nothing says what a version is good for except the wording of two constant names. The meaning is there for a person to read, not for code to ask about.

The consequence is that any caller wanting to know whether sharing is possible has to write its own comparison against the constant. The constant's name invites a mistake, because a test for equality with VERSION_2_ALLOW_SHARE looks reasonable and is right for version 2, yet it says no for version 3. The correct reading is "2 or higher", and that rule belongs next to the numbers, stated once.

I want a small enum, Feature, with one entry for sharing and one for precise search, each holding the first version that has it. The nested Method enum already sets the pattern of a constant carrying a private final value through its constructor, so a second enum of the same shape fits in. The entries take their numbers from the existing constants rather than repeating 2 and 3, which leaves a single place where each number is written. The constants stay public with the same names and values, since other code may well be using them.

Three questions follow from that. The enum answers the basic one itself: isIn takes a version and compares it with the minimum. getMinVersion gives the number to pass when a caller needs a feature and must choose a version to request. On the request class, featuresOf collects everything a version has, and hasFeature answers for the version held by the request, which is the inherited mVersion. The sync code already sets a version on the request before calling it, so asking the request object directly is natural there.

Some values make the behaviour concrete. For version 2, the present code offers only the integer, and an equality check against VERSION_3_PRECISE_SEARCH or VERSION_2_ALLOW_SHARE has to be written by hand. With the enum, featuresOf(2) gives a set holding only ALLOW_SHARE, and PRECISE_SEARCH.isIn(2) is false because 2 is below 3. For version 3, the hand-written equality test on the sharing constant gives false, while ALLOW_SHARE.isIn(3) is true and featuresOf(3) holds both entries. Version 1 gives an empty set.

I considered a pair of boolean methods, one for sharing and one for precise search. That would be shorter today, but each future version would need another method, and there would be no way to list what a version has or to find the minimum for a feature without adding still more. Deriving the answer from the position in the supported version array is worse, because it would tie the meaning of a feature to the order of a list that serves another purpose. So provideSupportedVersion keeps its array exactly as it is.

The edges are numbers outside 1 to 3. Zero and negative values fall below both minimums and yield an empty set, which is a sensible answer for a version nobody has chosen. A number above 3 yields both features. That rests on the assumption that later versions keep what earlier ones brought, so I state it in the comment on the enum. hasFeature depends on mVersion having been set; what it holds before that is decided by the parent class and still has to be checked, but a value below 2 would simply answer no. The set is a fresh EnumSet each time, so a caller who changes it affects nobody else, and it iterates in declaration order, which here is also version order.

Besides the new members, two comments need attention. The description at the top of the class should mention that features can be queried, and the version constants deserve a short remark that each has a matching entry in the enum, because whoever adds a fourth version has to extend both. The only new imports are EnumSet and Set from the standard library. The call method is left alone: asking about a feature sends nothing and does not alter what a request returns.

A test should pin featuresOf for 0, 1, 2, 3 and 4, since those cover both sides of each boundary and the open upper end. It should also check that getMinVersion matches the two constants, and that hasFeature changes its answer for precise search when the request's version goes from 2 to 3. That last case probably needs a context to build the request, whereas the others are plain calls on the class or the enum entries.

@@ -3,6 +3,9 @@
  * with the inherited mApiName and mVersion, decodes the UTF-8 body with Gson into resultClass, and
  * returns null after logging when the JSON is malformed or does not fit. The reader is closed
  * through IOUtils.closeSilently rather than a direct close.
+ *
+ * Feature tells what the higher versions of the API bring, so callers can ask for a feature by name
+ * instead of comparing version numbers.
  */
 package com.zalvono.dsnote.net;
 
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApiNSInfo extends ApiRequest {
     private static final String TAG = ApiNSInfo.class.getSimpleName();
@@ -26,6 +31,7 @@
     public static final String NAME = "SYNO.NoteStation.Info";
     public static final int VERSION = 1;
 
+    // Each of these is the first version with the named feature and has a matching entry in Feature.
     public static final int VERSION_2_ALLOW_SHARE = 2;
     public static final int VERSION_3_PRECISE_SEARCH = 3;
 
@@ -46,6 +52,29 @@
         }
     }
 
+    /**
+     * What a newer version of the API brings. Each entry holds the first version that has it, and
+     * later versions are taken to keep it.
+     */
+    public enum Feature {
+        ALLOW_SHARE(VERSION_2_ALLOW_SHARE),
+        PRECISE_SEARCH(VERSION_3_PRECISE_SEARCH),
+        ;
+        private final int minVersion;
+
+        Feature(int minVersion) {
+            this.minVersion = minVersion;
+        }
+
+        public int getMinVersion() {
+            return minVersion;
+        }
+
+        public boolean isIn(int version) {
+            return version >= minVersion;
+        }
+    }
+
     public ApiNSInfo(Context context) {
         super(context);
     }
@@ -55,6 +84,27 @@
         // Lists versions 1, 2 and 3 (VERSION, VERSION_2_ALLOW_SHARE and VERSION_3_PRECISE_SEARCH)
         // as supported.
         return new int[]{VERSION, VERSION_2_ALLOW_SHARE, VERSION_3_PRECISE_SEARCH};
+    }
+
+    /**
+     * Returns the features that the given version of this API has. The set is empty for version 1
+     * and for anything lower.
+     */
+    public static Set<Feature> featuresOf(int version) {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (feature.isIn(version)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Tells whether the version set on this request has the given feature.
+     */
+    public boolean hasFeature(Feature feature) {
+        return feature.isIn(mVersion);
     }
 
     @Override
